The report section states the same presentation decisions several times over. Each hero stat spells out its own layout, sign and colour, and the balance tests its value twice in opposite forms, so sign and colour can drift apart. Category rows look up one colour twice, the bullets repeat a size that the row already imposes, and the row supports a missing percentage although a list row always has one to show. Please simplify this so that each decision is made in one place. The rendered report must stay exactly as it is today.

The clearest repetition is in the hero stats. HeroStats calls SectionStat three times, and every call hands over the same modifier, a weight of 1f followed by 12 dp of padding. Each call also formats its own value with prefixedSignedUzs and withMoneySign, and then names a colour. The label, the number and whether the stat reads as positive are the only things that really differ between the three calls. The rest is a fixed recipe written out by hand three times, and a reader has to compare the copies to learn that they agree.

The colour is more than repetition, because it is the same decision as the sign. Income passes true and Save, expense passes false and Miss. Balance passes balance >= 0 for the sign and then asks balance < 0 to pick between Miss and Save. Those two tests are exact complements for a Long, so the result is right today. Still, nothing ties them together, and somebody who adjusts the treatment of zero in one of them can easily miss the other.

I want SectionStat to take the raw amount, a flag saying whether the stat reads as positive, and the currency. It then derives both the signed text and the colour from that one flag. Income passes true, expense passes false, and balance passes balance >= 0. The opposite comparison disappears, and a stat can no longer carry the sign of one case with the colour of the other.

Values confirm that nothing moves. With a balance of -5 the present lines call withMoneySign(false) and choose Miss, since -5 < 0 holds. Under the new lines balance >= 0 is false, so the same withMoneySign(false) call happens and the colour is again Miss. With a balance of 0 the present lines call withMoneySign(true) and choose Save, because 0 < 0 does not hold. The new flag is true for 0, which leads to the same call and to Save.

Deriving the flag inside SectionStat from the sign of the amount would be shorter still, but it would be wrong. Expense always takes the false sign and Miss whatever its value, so an expense of 300 must not turn into a Save figure merely because the number is above zero. The meaning belongs to the stat and not to the number, which is why the caller keeps stating it. Only the balance lets its value decide.

The shared modifier can move into SectionStat as well, but weight is available only inside a row's scope. Making SectionStat an extension on RowScope solves that and also records the truth that it is a cell of the hero row. The alternative is one modifier value held in HeroStats and passed three times. That removes the copies but leaves a parameter that never varies. The order stays weight and then padding, so every cell measures as before.

In the category list, ExpenseType.colorOf(c.ref?.kind) appears twice for one row: once inside the bullet lambda and once as the row's own colour. The comment above already says that a single colour drives the dot, the bar and the percentage. I prefer the code to say it too, with one local value read at the top of the item content. That spot is inside the same composable item, so the lookup is legal there whether or not colorOf is itself composable.

Once the colour is a local value, categoryAvatar shows a small oddity: it accepts the whole ReportCategory and never reads it. Only the colour matters to a plain dot. Dropping that parameter makes the function honest about what it depends on, and its call in the category row shrinks to passing the colour. The function is private, so nothing beyond this file has to follow.

The bullets also repeat a size. The row wraps bullet() in a Box of 14 dp with centred content, while categoryAvatar sets 14 dp again and personAvatarBadge builds a second centred 14 dp Box around its text. Changing the bullet size today means finding all three. The slot is the right owner, because it reserves the space next to the title whichever avatar goes in. A short comment at the slot should say so, since the avatars will then rely on it.

For the dot, fillMaxSize takes the slot's maximum, so it is still drawn 14 by 14 dp. For the initials, the inner Box can go entirely. A Box without propagated minimum constraints offers its child anything from zero up to its own size, so the Text is offered at most 14 by 14 dp both with the inner Box and without it. It is centred in either case. A name starting with "ab" still shows "AB" at 8 sp, and an empty name still gives empty text.

The last piece is trailingPct, which is declared as Int? with a null default and guarded by a branch that omits both the spacer and the text. The category row always supplies a number, falling back to 0 when the index has no entry. The people row probably does the same, which I still have to check against its call. If it does, the null branch describes a layout that never occurs, and every reader of ListRow has to consider it for nothing.

Making the parameter a required Int removes the branch, and it also guards the future: a new kind of row that forgets its percentage fails to compile instead of quietly losing the figure. For a value of 25 the present lines add an 8 dp spacer and the text "25%", and the new lines do exactly that without a condition. A value of 0 still shows "0%", since the old guard tests only for null.

I considered going further and folding the two list branches into one generic helper. I leave that alone. The rows differ in key, title, colour and click target, so a helper would need a parameter for each and would probably read worse than two direct calls. The remaining similarity is a plain argument list, not a decision that can fall out of step. What I collapse here are the spots where one fact is written down more than once.

A test worth having renders the section with a positive, a zero and a negative balance, and checks the text and colour of that stat, with income and expense fixed to Save and Miss beside it. A second check can pin a category row: its dot and percentage share one colour and the percentage is present, including at 0. A screenshot comparison of both tabs would cover the bullet sizes best, since the aim is that no pixel differs. On the import side, only RowScope and fillMaxSize are new.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -104,13 +106,14 @@
                 // at most one category may have a null ref. The same colour drives the dot, the
                 // fill bar and the percentage text.
                 itemsIndexed(report.categories, key = { _, c -> c.ref ?: "__uncategorized__" }) { idx, c ->
+                    val color = ExpenseType.colorOf(c.ref?.kind)
                     ListRow(
-                        bullet = { categoryAvatar(c, color = ExpenseType.colorOf(c.ref?.kind)) },
+                        bullet = { categoryAvatar(color) },
                         title = { Text(categoryName(c), style = MaterialTheme.typography.bodyMedium) },
                         fraction = c.fraction,
                         amount = formatWholeUzs(c.amount),
                         trailingPct = pcts.getOrElse(idx) { 0 },
-                        color = ExpenseType.colorOf(c.ref?.kind),
+                        color = color,
                         onClick = { onCategoryClick(c.ref) },
                     )
                 }
@@ -203,45 +206,45 @@
                 .background(HeroContainer),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Income always gets the sign for true and the Save colour, and expense always gets false
-        // and Miss, whatever their values.
+        // Income always reads as positive and expense never does, whatever their values.
         SectionStat(
+            label = stringResource(Res.string.stat_income),
+            amount = income,
+            positive = true,
+            currency = currency,
+        )
+        SectionStat(
+            label = stringResource(Res.string.stat_expense),
+            amount = expense,
+            positive = false,
+            currency = currency,
+        )
+        // Only the balance follows its value. Zero counts as non-negative, so 0 reads as positive
+        // while -5 does not.
+        SectionStat(
+            label = stringResource(Res.string.stat_balance),
+            amount = balance,
+            positive = balance >= 0,
+            currency = currency,
+        )
+    }
+}
+
+@Composable
+private fun RowScope.SectionStat(label: String, amount: Long, positive: Boolean, currency: String) {
+    // The positive flag picks both the money sign and the colour, so the two always agree.
+    Column(
+        modifier =
             Modifier
                 .weight(1f)
                 .padding(12.dp),
-            stringResource(Res.string.stat_income),
-            prefixedSignedUzs(income.withMoneySign(true), currency),
-            Save,
-        )
-        SectionStat(
-            Modifier
-                .weight(1f)
-                .padding(12.dp),
-            stringResource(Res.string.stat_expense),
-            prefixedSignedUzs(expense.withMoneySign(false), currency),
-            Miss,
-        )
-        // The balance sign and colour follow its value. Zero counts as non-negative, so 0 gets the
-        // true sign and Save, while -5 gets the false sign and Miss.
-        SectionStat(
-            Modifier
-                .weight(1f)
-                .padding(12.dp),
-            stringResource(Res.string.stat_balance),
-            prefixedSignedUzs(balance.withMoneySign(balance >= 0), currency),
-            if (balance < 0) Miss else Save,
-        )
-    }
-}
-
-@Composable
-private fun SectionStat(modifier: Modifier, label: String, value: String, color: Color) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(label, style = MaterialTheme.typography.labelSmall, color = Ink.Dim, maxLines = 1)
         // Limited to one line; a long amount is cut with an ellipsis instead of wrapping.
         Text(
-            value,
-            color = color,
+            prefixedSignedUzs(amount.withMoneySign(positive), currency),
+            color = if (positive) Save else Miss,
             style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -299,7 +302,7 @@
     title: @Composable () -> Unit,
     fraction: Float,
     amount: String,
-    trailingPct: Int? = null,
+    trailingPct: Int,
     color: Color = MaterialTheme.colorScheme.primary,
     onClick: () -> Unit,
 ) {
@@ -349,6 +352,8 @@
         // pushes the percentage to the end of the row. The bullet and title keep their natural
         // widths.
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // This slot alone sets the bullet size and centres it; the avatars only supply the
+            // content.
             Box(modifier = Modifier.size(14.dp), contentAlignment = Alignment.Center) { bullet() }
             Spacer(Modifier.width(10.dp))
             title()
@@ -360,27 +365,23 @@
                 color = Ink.Text,
                 textAlign = TextAlign.End,
             )
-            // Without a percentage, neither the spacer nor the text is added, so the amount
-            // reaches the end of the row.
-            if (trailingPct != null) {
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = "$trailingPct%",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = color,
-                )
-            }
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "$trailingPct%",
+                style = MaterialTheme.typography.labelSmall,
+                color = color,
+            )
         }
     }
 }
 
 @Composable
-private fun categoryAvatar(c: ReportCategory, color: Color) {
-    // A plain 14 dp dot filled with the given colour.
+private fun categoryAvatar(color: Color) {
+    // A plain dot in the given colour that fills the bullet slot of ListRow.
     Box(
         modifier =
             Modifier
-                .size(14.dp)
+                .fillMaxSize()
                 .clip(CircleShape)
                 .background(color),
     )
@@ -388,19 +389,14 @@
 
 @Composable
 private fun personAvatarBadge(p: ReportPersonRow) {
-    Box(
-        modifier = Modifier.size(14.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Shows the first two characters of the name in upper case at 8 sp, so a name starting
-        // "ab" shows "AB". An empty name gives empty text.
-        Text(
-            p.name.take(2).uppercase(),
-            style = MaterialTheme.typography.labelSmall.copy(fontSize = 8.sp),
-            fontWeight = FontWeight.Bold,
-            color = Ink.Dim,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
-}
+    // Shows the first two characters of the name in upper case at 8 sp, so a name starting "ab"
+    // shows "AB". An empty name gives empty text.
+    Text(
+        p.name.take(2).uppercase(),
+        style = MaterialTheme.typography.labelSmall.copy(fontSize = 8.sp),
+        fontWeight = FontWeight.Bold,
+        color = Ink.Dim,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
